After a successful init, the finishAuthorize request is put together from the init response, the order entity and the order id. If that step throws, the exception escapes the init success callback and the finish-authorize failure logger never hears of it, although every other failed finish request goes there. Such a failure should reach the same logger, nothing should be sent, and the callback should return normally. Exceptions thrown once sending has started should propagate as they do today.

The success callback for init prints its "Success init" line and then does everything else in one chained expression: it creates the configurer, passes it to finishAuthorize, and calls execute on the result with a FinishAuthorizeHandler for success and FinishAuthorizeFailLogger for failure. The failure logger is only an argument to execute. It can therefore only hear about problems that execute itself decides to report, and anything that goes wrong earlier in the chain has no route to it.

The earlier part is not trivial. The configurer works from initResponse, the order entity and the order id, and the SDK probably runs it inside finishAuthorize, before a request object is returned. A value it cannot use would make it throw right there. The exception then leaves invoke and lands in whatever code delivers the init result. The last trace of the payment is a line saying init succeeded, which is misleading for anyone working out why a payment stopped.

The smallest sound fix is to split the chain at the point where the request exists. I hold the result of finishAuthorize in a local FinishAuthorizeRequest, guard only that call, and on an exception hand it to FinishAuthorizeFailLogger and return Unit.INSTANCE. That logger is already the chosen destination for a failed finish request, so no second policy appears. I do not call $resultCallback from here: the present lines do not say which code it would expect for this case, and guessing one would change what the payment screen is told.

The tempting alternative is a single try around the whole chain, and I reject it. If execute delivers its response on the calling thread, which is probably the case with this SDK, an exception raised inside FinishAuthorizeHandler would come back through execute and be recorded as a failed finish request, even though the server had already accepted it. Keeping execute outside the guard avoids that confusion. The cost is that a check execute makes before sending still throws to the caller, exactly as now, and I accept that as the narrower behaviour. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Take an init response for which the configurer throws an IllegalStateException. Today the success line is printed, the exception leaves invoke, and the logger receives nothing. Afterwards the same line is printed, the logger receives that very IllegalStateException, execute is never reached, no FinishAuthorizeHandler is created, and invoke returns Unit.INSTANCE. With an init response that configures cleanly, both versions call execute once with the same handler arguments and the same logger, and return Unit.INSTANCE.

A test should pin down both sides of the boundary. With an SDK double whose finishAuthorize throws, invoke must return normally, and the logger must be handed the exception. With a double whose execute throws, the exception must still come out of invoke. The comment at the top of the class mentions only failure of the request as going to the logger, so it has to cover a request that could not be built as well. It also remains to be checked that nothing upstream relies on catching the escaping exception.

@@ -3,12 +3,15 @@
  * sends a finishAuthorize request built from the init response, the order entity and the order id.
  * Success of that request goes to a FinishAuthorizeHandler, which receives the same SDK instance,
  * payment options, result callback and retry counter; failure goes to FinishAuthorizeFailLogger.
+ * If the request cannot even be built, nothing is sent and the exception goes to the same logger.
+ * Exceptions thrown by execute itself are not caught here.
  */
 package payment;
 
 import app.model2.PaymentCardEntity;
 import kotlin.Unit;
 import ru.tinkoff.acquiring.sdk.AcquiringSdk;
+import ru.tinkoff.acquiring.sdk.requests.FinishAuthorizeRequest;
 import ru.tinkoff.acquiring.sdk.responses.InitResponse;
 import ru.tinkoff.acquiring.sdk.models.ThreeDsData;
 import ru.tinkoff.acquiring.sdk.models.options.screen.BaseAcquiringOptions;
@@ -46,9 +49,19 @@
         InitResponse initResponse = (InitResponse) obj;
         Intrinsics.checkNotNullParameter(initResponse, "initResponse");
         System.out.println((Object) "TinkoffAcquiring (payment):: Success init");
-        // The finish request can only be sent here, after init succeeds, because its configurer is
-        // built from initResponse.
-        this.$acquiring.finishAuthorize(new FinishAuthorizeConfigurer(initResponse, this.$transactionOrder, this.$orderId)).execute(new FinishAuthorizeHandler(this.$acquiring, initResponse, this.$transactionOrder, this.$orderId, this.$paymentOptions, this.$resultCallback, this.$retryCounter), FinishAuthorizeFailLogger.INSTANCE);
+        // The finish request can only be built here, after init succeeds, because its configurer
+        // needs initResponse.
+        FinishAuthorizeRequest finishRequest;
+        try {
+            finishRequest = this.$acquiring.finishAuthorize(new FinishAuthorizeConfigurer(initResponse, this.$transactionOrder, this.$orderId));
+        } catch (Exception e) {
+            // execute() has not been called yet, so it cannot report this failure for us.
+            FinishAuthorizeFailLogger.INSTANCE.invoke(e);
+            return Unit.INSTANCE;
+        }
+        // Kept outside the try: an exception from the success handler must not be reported as a
+        // failed finish request.
+        finishRequest.execute(new FinishAuthorizeHandler(this.$acquiring, initResponse, this.$transactionOrder, this.$orderId, this.$paymentOptions, this.$resultCallback, this.$retryCounter), FinishAuthorizeFailLogger.INSTANCE);
         return Unit.INSTANCE;
     }
 }
